The search results list always marks the first three goods with the "hot" icon, and that number is fixed in the adapter. Screens that reuse the list, such as a plain search with no ranking, cannot turn the icon off or mark a different number of top results. The number should be settable, with zero meaning no icon. The current default of three stays.

Today convert decides the hot icon with `helper.getAdapterPosition() < 3`. Rows at positions 0, 1 and 2 get the search_hot drawable with 5dp padding next to the selling point. Every other row has its compound drawables cleared so a recycled top row does not keep the icon. The 3 is a bare literal in the binding code, and there is no way to change it from outside. The only known caller builds the adapter with `new SearchGoodsAdapter(goodsData)` and never touches the icon. A screen that wants a different ranking, or none, would have to subclass or copy the adapter.

I want an int field for the count, defaulting to a named constant of 3, and a public setter plus getter. The constructor stays as it is, so the existing caller gets exactly what it gets now. I could add a constructor argument instead. A setter is better here because the count may depend on data that arrives after the adapter is built and attached. A setter also leaves the single-argument constructor untouched. The setter clamps negative values to zero. If the value really changes, it calls notifyDataSetChanged, so rows already on screen are rebound and the icon shows or disappears at once rather than on the next scroll. An unchanged value returns early, so there is no needless full rebind.

There is one edge case in the condition itself. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Because -1 < 3 holds today, such a row would get the icon. With a count of zero, -1 < 0 would still hold, and "zero means no icon" would be false for that row. So I read the position once and require it to differ from NO_POSITION before comparing it with the count. RecyclerView is already imported for the label recycler. The else branch that clears the drawables stays exactly as it is, and it now matters more: after the count is lowered, previously hot rows are rebound through it. The comment above the condition names the literal three, so it has to describe the configurable count instead.

Here are two examples. A row at adapter position 2 shows the icon today, because 2 < 3. With the default it still does. After setHotCount(0), the check 2 < 0 fails and the row goes through the clearing branch. After setHotCount(5), a row at position 4 shows the icon, while today 4 < 3 is false. setHotCount(-2) behaves like setHotCount(0).

A test should pin down the following. A fresh adapter reports a count of 3. A negative argument reads back as 0. Setting the same value twice triggers no data-set change notification. Binding positions 0 through 3 with the default shows the icon on exactly the first three. After setting zero, binding the same rows shows it on none. The selling-point visibility and text handling right after this block is untouched.

@@ -40,9 +40,33 @@
      */
     private SparseArray<LabelAdapter> adapterMap;
 
+    private static final int DEFAULT_HOT_COUNT = 3;
+
+    /**
+     * How many rows from the top of the list carry the "hot" icon. Zero shows it on no row.
+     */
+    private int hotCount = DEFAULT_HOT_COUNT;
+
     public SearchGoodsAdapter(List<SysAuGoods> data) {
         super(R.layout.item_search_recommand_goods, data);
         adapterMap = new SparseArray<>();
+    }
+
+    /**
+     * Sets how many leading rows show the "hot" icon next to the selling point. Negative values
+     * are treated as zero. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setHotCount(int hotCount) {
+        int count = Math.max(0, hotCount);
+        if (this.hotCount == count) {
+            return;
+        }
+        this.hotCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getHotCount() {
+        return hotCount;
     }
 
     @Override
@@ -61,8 +85,9 @@
         labelRecycler.setAdapter(adapter);
         CheckBox checkBox = helper.getView(R.id.checkbox);
         TextView text_flag = helper.getView(R.id.text_flag);
-        // The first three items get the "hot" icon
-        if (helper.getAdapterPosition() < 3) {
+        // The first hotCount items get the "hot" icon; a count of zero shows it on no row
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < hotCount) {
 
             text_flag.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.search_hot), null, null, null);
             text_flag.setCompoundDrawablePadding(DpUtils.dp2px(5));
